The Fassade keeps the current extent in the session "e.g. for paging", but it offers no paging. Every JSP tag that wants to show a long extent one page at a time has to track a page number itself, parse it and work out the start and end indices against the extent size. Nothing returns to the first page when a new content type is selected. The Fassade should hold the current page and the page size in the session, keep the page inside the extent's bounds, give the index range of the current page, and restart at the first page whenever a new extent is stored.

Today the Fassade stores the extent of the selected objects in the session under EXTENT. setExtent fills it from OpenMind when the user may read, and getExtent hands it back, or null if nothing is stored yet. The javadoc of setExtent names paging as the reason for keeping the extent in the session, but no paging state exists. There is no session key for a page, no page size, and no help for working out which slice of the extent belongs on screen. Every tag that pages has to do that arithmetic itself and keep its own state. Selecting a different content type then leaves a stale page number behind.

I want the paging state to live where the extent lives. I will add two session keys next to the existing ones: PAGE for the zero-based page index and PAGE_SIZE for the number of elements per page. I will also add a public DEFAULT_PAGE_SIZE of 20 for when no size has been chosen. The key strings follow the plain style of "search" and "eid", so they are "page" and "pagesize".

The values are stored as Strings, the same way setSessionValue stores everything else. This matters because Action writes request values into the session through Fassade.setSessionValue, and those values are Strings. If the page number came in as a request parameter under "page", it lands in the session as a String. The paging helpers then have to read it without further glue. Storing an Integer instead would also break getSessionValue for that key, since getSessionValue casts to String. A small private getSessionInt reads a key through the existing getSessionValue(PageContext, ...). It returns the default for an empty or missing value, parses the trimmed text, and falls back to the default on NumberFormatException. A bad parameter such as "abc" then simply means the first page. It does not fail the request.

getPageSize returns the stored size, or DEFAULT_PAGE_SIZE when the stored value is missing, unparsable or below 1. A zero page size would otherwise lead to a division by zero later. setPageSize is the writing side. It rejects sizes below 1 with a Failure, which is how this class already reports misuse (getDefinedClasses throws a Failure for a missing OMC). After storing the size it sets the page back to "0". Keeping the old index after a size change would point at an unrelated part of the extent.

getPageCount is derived from the extent currently in the session. With no extent it is 0. Otherwise it is the ceiling of size divided by page size, computed as (size + pageSize - 1) / pageSize. I read x.size() into a long. The existing trace passes x.size() as an object argument and says nothing of its type, and a long local accepts either an int or a long. The result is cast back to int for the page count.

getPage reads the stored index and clamps it into the range from 0 to count - 1. When the count is 0 the result is 0, so an empty or missing extent still yields page 0 rather than -1. setPage clamps the same way, stores the clamped value as a String and returns it. A "next" button can then just call setPage(pc, getPage(pc) + 1) without checking bounds. Clamping on read as well as on write matters. The stored page can come from a request parameter through Action, and the extent can shrink when it is replaced. A value that was valid once is not guaranteed to stay valid.

For rendering, getPageStart returns getPage * getPageSize, the index of the first element on the current page. getPageEnd returns the exclusive end: the smaller of start plus page size and the extent size, or 0 when there is no extent. With no extent both are 0, so a loop from start to end draws nothing. I compute the end as a long before taking the minimum, so a large page size cannot overflow the addition.

setExtent changes in one small way. Inside the mayRead branch, right after the new extent is stored under EXTENT, PAGE is set back to "0". A new selection starts at its first page. When the user may not read, setExtent leaves the session alone and returns the earlier value. I keep it that way, so the page is not touched either. The javadoc of setExtent gets a sentence saying that a new extent returns to the first page.

I considered taking the page size as a parameter on every call instead of keeping it in the session. That would be simpler here, but each tag on a page would have to agree on the same number, and the page index alone would mean nothing without it. Holding both in the session keeps the pair consistent. It also lets a size chosen in one request carry into the next, as the extent already does.

I also considered letting getExtent or setExtent return a sub-list for the current page. That would need knowledge of Extent beyond size(), which this class does not use anywhere else. It would also change what getExtent returns to its existing callers, who expect the whole extent. Returning plain indices leaves the iteration to the tags and leaves the existing results untouched.

Take an example extent of 45 persons and no page size in the session. Today a tag would have to find the page size, count the pages and bound the last page on its own. With the new lines getPageSize gives 20 and getPageCount gives (45 + 19) / 20 = 3. setPage(pc, 5) stores and returns 2, getPageStart gives 40 and getPageEnd gives min(60, 45) = 45. If the session holds "abc" under "page", getPage gives 0, and setPage(pc, -3) also stores 0.

Second example: the user is on page 2 of PERSON and then selects CITY with, say, 10 entries. setExtent stores the new extent and the page goes back to "0", so getPage gives 0. Even without that reset, clamping would bring the stale 2 down to the last valid page 0, because (10 + 19) / 20 = 1 page. The reset makes the intended behaviour explicit instead of accidental.

Nothing existing changes its results. getExtent, getDefinedClasses, getEntity, getEigenValue, the login and access helpers and the session getters and setters behave as before. The existing test's expectations about getExtent, guest access returning null from setExtent and the "a"/"b" session values still hold. The only new effect of setExtent is the extra "page" attribute. A test should pin down several cases. With no extent, count, page, start and end are all 0. A 45-element extent with the default size gives 3 pages, and setPage(5) ends up on 2 with range 40 to 45. setPageSize(0) throws. setPageSize(10) resets the page and yields 5 pages. A garbage "page" value falls back to 0. setExtent resets an advanced page to 0 only for a reader.

@@ -49,6 +49,13 @@
    public final static String OBJECTCLASS = "objcls";
    public final static String SEARCH = "search";
    public final static String ENTITY_ID = "eid";
+   /** zero based index of the current page of the extent*/
+   public final static String PAGE = "page";
+   /** number of extent elements per page*/
+   public final static String PAGE_SIZE = "pagesize";
+
+   /** number of extent elements per page if none is stored in session*/
+   public final static int DEFAULT_PAGE_SIZE = 20;
 
    /** stored in servlet context*/
    public final static String FASSADE = "_webfassade_";
@@ -58,6 +65,29 @@
       HttpSession session = ctx.getSession();
       // Returns null when no extent has been stored yet in this session.
       return (Extent)session.getAttribute(EXTENT);
+   }
+   
+   
+   /**
+    * Returns the number of extent elements per page as stored in session.
+    * Missing, unparsable or non-positive values yield DEFAULT_PAGE_SIZE.
+    */
+   public static int getPageSize(PageContext pc) {
+      int size = getSessionInt(pc, PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      return size < 1 ? DEFAULT_PAGE_SIZE : size;
+   }
+   
+   
+   /**
+    * Stores the number of extent elements per page in session
+    * and returns to the first page.
+    */
+   public static void setPageSize(PageContext pc, int size) {
+      if (size < 1){
+         throw new Failure("page size must be positive: " + size);
+      }
+      setSessionValue(pc, PAGE_SIZE, String.valueOf(size));
+      setSessionValue(pc, PAGE, "0");
    }
    
    
@@ -93,6 +123,7 @@
    
    /**
     * Stores the extent of required objects (e.g. for paging) in session.
+    * Storing a new extent returns to the first page.
     * 
     * @param ctx
     * @param type
@@ -112,9 +143,67 @@
                   c.openmind.getItemExtent()
                 : c.openmind.getItemExtent(type);
          session.setAttribute(EXTENT, x);
+         session.setAttribute(PAGE, "0");
          SysUtl.trace("% elements in extent(%) in session", x.size(), type);
       }
       return x;
+   }
+   
+   
+   /**
+    * @return number of pages of the extent in session, 0 if there is none
+    */
+   public static int getPageCount(PageContext pc) {
+      Extent x = getExtent(pc);
+      if (x == null){
+         return 0;
+      }
+      long size = x.size();
+      int pageSize = getPageSize(pc);
+      return (int) ((size + pageSize - 1) / pageSize);
+   }
+   
+   
+   /**
+    * @return zero based index of the current page, kept within the page count
+    */
+   public static int getPage(PageContext pc) {
+      return clampPage(pc, getSessionInt(pc, PAGE, 0));
+   }
+   
+   
+   /**
+    * Stores the zero based page index in session. Values outside
+    * the extent are moved to the first or last page.
+    * @return the stored page index
+    */
+   public static int setPage(PageContext pc, int page) {
+      int p = clampPage(pc, page);
+      setSessionValue(pc, PAGE, String.valueOf(p));
+      return p;
+   }
+   
+   
+   /**
+    * @return index of the first extent element on the current page
+    */
+   public static int getPageStart(PageContext pc) {
+      return getPage(pc) * getPageSize(pc);
+   }
+   
+   
+   /**
+    * @return index behind the last extent element on the current page,
+    * 0 if there is no extent in session
+    */
+   public static int getPageEnd(PageContext pc) {
+      Extent x = getExtent(pc);
+      if (x == null){
+         return 0;
+      }
+      long size = x.size();
+      long end = (long) getPageStart(pc) + getPageSize(pc);
+      return (int) Math.min(end, size);
    }
    
 
@@ -206,6 +295,35 @@
    }
    
    
+   /**
+    * Reads an integer stored as string in session.
+    * Missing or unparsable values yield the default value.
+    */
+   private static int getSessionInt(PageContext pc, String variable, int defaultValue) {
+      String v = getSessionValue(pc, variable, "");
+      if (Empty.is(v)){
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt(v.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+   
+   
+   /**
+    * Moves a page index into the range of pages of the extent in session.
+    */
+   private static int clampPage(PageContext pc, int page) {
+      int count = getPageCount(pc);
+      if (page >= count){
+         page = count - 1;
+      }
+      return page < 0 ? 0 : page;
+   }
+   
+
 
 
 
